Stale recharge state can outlive a reconfiguration of the blitz bar. Re-initialising while a countdown is still marked as counting keeps the old counter and recharge timer. Lowering the recharge time can leave a pending recharge longer than the new full duration. Either way the bar can be drawn wrongly or refuse to fire. Re-initialisation should always start clean, and pending recharge should never exceed the configured duration.

At the moment initBlitzbar zeroes s_blitzbarRechargeTime and then delegates to startBlitzbarTimer. That method does nothing while s_blitzbarCanCount is true. So if a previous game ended with counting still switched on, the old s_blitzbarCounter and s_blitzbarRechargeTimer survive initialisation. The new game can open with a part-drained countdown and a half-empty bar. The doc comment even admits the counter case, but the recharge timer is kept too. That is worse: isBlitzbarFull then stays false, while drawBlitzbar treats a zero s_blitzbarRechargeTime as "nothing recharging" and shows the full icon 17 with no cache. The bar looks ready but resetBlitzbar refuses to spend it.

The same mismatch appears when setBlitzbarRechargeTime lowers the duration while a recharge is pending. Say 3000 ms are left and the time is set to 2000. drawBlitzbar then computes 3000 * 52 / 2000 = 78. Because the rounding and clamping only happen when the height is below 52, a 78-pixel rect is filled beyond the bar's 52-pixel area. Setting the time to 0 with 1500 ms pending gives the "full-looking but unusable" state described above. The main loop sets the recharge time per player and then calls startBlitzbarTimer, which usually zeroes the timer. Even so, a draw can probably land in between, and the setter itself should not allow the inconsistency.

I prefer to fix the state where it is set rather than patch drawBlitzbar. Clamping only the cache height would leave isBlitzbarFull and the drawing disagreeing for the zero-duration case. initBlitzbar will assign every field directly: counter at BLITZTIMER_COUNTER_START, recharge timer 0, counting and pause off. This matches exactly what the current code produces when counting was off, so the normal path is unchanged. The setter will cap the pending timer at the new duration. A negative duration leaves the timer at or below zero, which isBlitzbarFull already treats as full. The doc comment on initBlitzbar must be rewritten, since its claim about keeping the old counter becomes false.

Tests should pin three cases. First, initBlitzbar after a start and some updates leaves the counter at 10000, isBlitzbarFull true, and isBlitzbarTimerCounting false. Second, a non-CPU resetBlitzbar with time 3000, followed by setBlitzbarRechargeTime(0), leaves isBlitzbarFull true. Third, lowering the time to 2000 caps the pending timer at 2000, so the cache height stays within 52 pixels.

@@ -44,16 +44,17 @@
   private static int                 s_blitzbarRechargeTime;
   
   /**
-   * Counting is switched off again after the start call, so startBlitzbarTimer must run again
-   * before the countdown moves; if counting was already on, that call leaves the old counter value
-   * in place.
+   * Puts the bar back in its initial state: counter at the full 10000 ms, bar full, no recharge
+   * time, and counting and pause switched off, so startBlitzbarTimer must run before the countdown
+   * moves. Anything left over from an earlier countdown is discarded, even if it was still counting.
    */
   public static void initBlitzbar()
   {
     s_blitzbarRechargeTime  = 0;
-    startBlitzbarTimer();
-    s_blitzbarCanCount = false;
-    s_blitzbarPause    = false;
+    s_blitzbarCounter       = BLITZTIMER_COUNTER_START;
+    s_blitzbarRechargeTimer = 0;
+    s_blitzbarCanCount      = false;
+    s_blitzbarPause         = false;
   }
   public static void updateBlitzbar()
   {
@@ -104,6 +105,10 @@
     final int rechargeTime)
   {
     s_blitzbarRechargeTime = rechargeTime;
+    
+    // A pending recharge never outlasts the new full duration, so a shorter (or zero) time cannot
+    // leave the bar drawn beyond its height or looking full while it is not.
+    s_blitzbarRechargeTimer = s_blitzbarRechargeTimer > rechargeTime ? rechargeTime : s_blitzbarRechargeTimer;
   }
   
   public static void resetBlitzbar(
